StandardNameTable.newInstance hands every caller the same table, although its name promises a new one. The table can still be added to through the inherited add, so a name that one caller registers shows up for all the others and stays for as long as the class is loaded. Each call should give a separate table, already filled with the standard names, that its caller can extend without affecting anyone else. The ids, names and order of the entries must stay as they are. Callers may notice that two results are no longer the same object, that each call now costs a full fill, and that a failure while filling surfaces from the call itself.

The class creates one StandardNameTable in a static final field, fills it in a static block under Integer keys 1 through 228, and returns that field from newInstance. The comment on the method admits that the name is misleading and tells callers not to expect a private copy. That warning is the only protection there is. The static block itself calls add on the object after construction, so the object plainly accepts entries later, and I see nothing in these lines that closes it once the standard names are in.

A concrete case shows the damage. Suppose one piece of code calls newInstance and then adds new Integer(229) with the name "Custom". Today a second call returns the same reference, so the second caller's table also holds 229, a key above the highest standard id of 228. Comparing the two results with == gives true. With the change, the second call builds its own object, which holds 1 through 228 and nothing else, and the same comparison gives false. The first caller still has its 229 entry, in its own table only.

Adding an id that is already taken is worse. If a caller adds something under key 5, the outcome depends on what SidNameTable does with repeated keys, which the comments here leave to that class. If it overwrites, every user of the shared table probably reads the wrong name for id 5 from then on. I don't need to settle that question, because with separate tables any such effect stays with the caller who caused it.

I considered keeping the single object and refusing additions once it is filled. That means overriding add, whose exact declaration belongs to SidNameTable, and it would break any caller that extends the result today. Renaming the method to admit the sharing would break callers and leave the leak in place. Returning a new table matches the existing name and keeps the signature, so it is the least surprising repair.

For the filling, I turn the static block into a private static method that takes the table as a parameter, and call it from the private constructor after super() has run. The parameter is called instance, so the long run of add calls stays exactly as it stands, with the same keys, the same names and the same order. Filling in the constructor rather than in newInstance means that no unfilled StandardNameTable can be obtained. The static field then has no purpose and goes away, and with it the rule that it must be declared above the block.

The failure behaviour shifts a little. Today, if one of the calls that supply a name throws, class initialization fails and later uses of the class get NoClassDefFoundError. After the change the exception travels out of the constructor and through newInstance, and a later call starts again with a fresh object. I think that is easier to diagnose, but it is a visible difference. No checked exception can be involved, since the same calls already compile inside a static initializer, so neither the new method nor newInstance needs a throws clause.

The price is time and memory: each call now performs 228 additions and evaluates every argument again. Probably newInstance is called once per font or thereabouts, where this is small, but the call sites still have to be checked for one that calls it in a tight loop. They should also be checked for code that relies on two results being identical. The name suppliers now run more than once per class load, so it is worth confirming that they give the same result for the same argument each time. On the threading side, each result starts out known only to the thread that asked for it, so class initialization no longer has to guard the filling.

A test should call newInstance twice and assert that the results are different objects, then add an entry under 229 to the first and check that the second does not have it. It should also verify that both tables agree on every id from 1 to 228, and that a table requested after the addition is equally clean. Several comments describe the shared object, the static block or failure during class initialization, and those have to be reworded along with the code, since they would otherwise be false.

@@ -1,11 +1,10 @@
 /*
- * Builds one shared StandardNameTable, a SidNameTable subclass, and fills it during class
- * initialization with names under Integer keys 1 through 228. The keys are added in ascending
- * order and each is added once. Class loading runs the field initializer before the static block,
- * so the block finds the instance in place, and any call to newInstance first triggers that
- * initialization and so sees the filled table. Each name comes either straight from a string
- * literal or from the result of AbstractCollection.G or _Arrays.G, and the choice for each key is
- * fixed in the code. The private constructor means no other code can construct a second table.
+ * Builds StandardNameTable objects, a SidNameTable subclass, and fills each one during its
+ * construction with names under Integer keys 1 through 228. The keys are added in ascending
+ * order and each is added once per table. Every call to newInstance gives a separate table, so
+ * entries that one caller adds later never reach another caller. Each name comes either straight
+ * from a string literal or from the result of AbstractCollection.G or _Arrays.G, and the choice
+ * for each key is fixed in the code.
  */
 package com.brinemex.xtremefontengine;
 
@@ -18,31 +17,26 @@
 class StandardNameTable extends SidNameTable {
 
     /**
-     * The instance is created eagerly and must stay textually above the static block. If this
-     * declaration were moved below it, instance would still be null when add is first called, and
-     * class initialization would fail with a NullPointerException wrapped in
-     * ExceptionInInitializerError.
-     */
-    private static final StandardNameTable instance = new StandardNameTable();
-
-    /**
-     * super() runs the SidNameTable constructor before any entry is added by the static block.
+     * super() runs the SidNameTable constructor before any entry is added by fill.
      */
     private StandardNameTable() {
         super();
+        fill(this);
     }
 
     /**
-     * Despite its name, this returns the same shared object on every call rather than a fresh one,
-     * so callers share one table and must not expect a private copy. Class initialization runs
-     * once under the JVM's lock, so a thread reaching this method waits until the whole static
-     * block has finished and never sees a half-filled table.
+     * Returns a new table on every call, already filled with the standard names. The caller may
+     * add further entries to it without affecting the table of any other caller. Each call
+     * repeats the whole fill, so code that needs the table often should keep the result.
      */
     public static StandardNameTable newInstance() {
-        return instance;
+        return new StandardNameTable();
     }
 
-    static {
+    /**
+     * Adds the standard names to the given table, which must not hold any of their ids yet.
+     */
+    private static void fill(StandardNameTable instance) {
 
 	/* Add static Strings to StandardNameTable */
 
@@ -54,9 +48,8 @@
 	// identity.
 	instance.add(new Integer(2),
 		_Arrays.G(""));
-	// Every argument here is evaluated during class initialization. If any of these calls throws,
-	// the whole class fails to initialize, and later uses of StandardNameTable get
-	// NoClassDefFoundError.
+	// Every argument here is evaluated again for each table. If any of these calls throws, the
+	// exception leaves newInstance and the caller gets no table; a later call starts afresh.
 	instance.add(new Integer(3),
 		AbstractCollection.G(""));
 	// All keys in this block are distinct. What add does with a repeated key is left to
@@ -522,8 +515,8 @@
 		_Arrays.G(""));
 	instance.add(new Integer(227),
 		AbstractCollection.G(""));
-	// Id 228 is the highest key added, and this block adds nothing for id 0 or for any id above
-	// 228.
+	// Id 228 is the highest key added, and this method adds nothing for id 0 or for any id above
+	// 228. Ids above 228 are present only in a table whose own caller has added them.
 	instance.add(new Integer(228),
 		_Arrays.G(""));
     }
